Tapping a row in the customer menu always does the built-in action for its position: open the detail screen, the credential screen, or the task screen. The screen hosting the menu cannot react to a tap itself or replace that action for some rows. It should be able to handle a tap first and, when it chooses to, stop the default navigation.

Today the click listener bound in onBindViewHolder switches on the captured position. Position 0 adds MyDetailFragment on top of android.R.id.content. Position 1 starts MyCredentialActivity. Every other position starts NavDrawerContentActivity with EXTRA_TASK_ID set to 10. The hosting code has no say in any of this. The only caller builds the adapter with getActivity() and a list of MenuItem2, and it gets no notice when a row is tapped. The class comment states the same limit: behaviour depends only on position. A host that wants to track taps, check state first, or send one row somewhere else has to copy the adapter.

I want an optional hook that the host can set. It receives the position and the MenuItem2 of the tapped row and returns whether it handled the tap. If it returns true, the adapter skips its switch. If it returns false, or if no hook is set, the current switch runs unchanged. I prefer this to a new constructor parameter, because the existing two-argument constructor and its caller stay exactly as they are. I also prefer it to making the switch overridable by subclassing, because an anonymous callback fits how the file already wires up clicks. Handing over the MenuItem2 lets a host decide by item, not only by index. That helps because the rows are described by MenuItem2 objects but are acted on by index.

Edge cases: with no listener, nothing changes, so the ClassCastException note for position 0 still applies. A listener can be set or cleared with null at any time. Each click reads the field, so rows that are already bound pick up the change without a rebind. The class comment has to be reworded, since the "only on its position" claim becomes the default rather than a rule.

Example: a tap on row 1 with no listener starts MyCredentialActivity, as it does now. If a listener returns true for position 1, nothing is started. A tap on row 3 with that same listener returning false still starts NavDrawerContentActivity with EXTRA_TASK_ID 10. A test should check all three cases.

@@ -21,12 +21,25 @@
 import app.model.MenuItem2;
 
 /**
- * Customer menu list. What a row does depends only on its position, not on its MenuItem2.
+ * Customer menu list. By default what a row does depends only on its position, not on its
+ * MenuItem2; a listener set with setOnMenuItemClickListener may handle a click first.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    /**
+     * Notified before the default action of a row. Return true to skip the default action.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(int position, MenuItem2 item);
+    }
+
     private final Context context;
     private final List<MenuItem2> menuItems;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     public MenuAdapter(Context context, List<MenuItem2> menuItems) {
         this.context = context;
@@ -46,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(position, menuItems.get(position))) {
+                    return;
+                }
                 switch (position) {
                     // The context must be a FragmentActivity, or this cast throws
                     // ClassCastException.
